The piece option view ignores its own padding. Padding set on it, from code or from a style, is never subtracted when the grid is measured, and both children are still drawn from the top-left corner. Measuring and layout also disagree about the piece view. It is measured at the full grid size in the parent's modes, but it is laid out in a smaller box inset by the border. That box can also end up with negative size. The view should honour padding and measure the piece view at exactly the size it is laid out at.

Right now the view sizes itself entirely from the grid view. onMeasure passes the parent's specs straight to mGridView.measure. It rebuilds both specs from the grid's measured width and height, keeping the parent's modes, and feeds those sizes to resizeTransformer and setMeasuredDimension. Then it measures mPieceView with those same grid-sized specs. onLayout takes right - left and bottom - top, resizes the transformer again, and lays the grid out at 0,0 over the whole view. It lays the piece view out inset by pieceBorder, which is twice the transformer's border width.

Two things are wrong with that. First, getPaddingLeft and its siblings are never consulted, so this ViewGroup silently ignores padding. Padding set on the view does not shrink the grid, does not move it, and does not change the border the transformer computes. Second, the piece view is measured at one size and laid out at another. Its measured width is the full grid width in whatever mode the parent used, which may be AT_MOST or UNSPECIFIED. It is then forced into a box that is four border widths narrower and four border widths shorter. Anything PieceView derives from its measured size probably disagrees with the space it actually gets.

I want one notion of a content box. It is the view minus its padding, and both passes should work from it. In onMeasure the grid is measured against the parent's specs shrunk by the horizontal and vertical padding. Its measured size becomes the content size, which is what the transformer is resized to. setMeasuredDimension gets the content size plus the padding back. In onLayout the content box runs from getPaddingLeft and getPaddingTop to the view size minus the right and bottom padding. The grid is laid out exactly there, and the transformer is resized to its width and height. So the transformer always describes the grid's own coordinate space, as it does today when padding is zero.

To shrink a spec I need a small static helper, shrinkSpec. It keeps the mode, subtracts the padding from the size, and clamps at zero. An UNSPECIFIED spec is returned untouched, because its size is only a hint and subtracting from it means nothing. I considered leaving the parent's specs as they are and only offsetting the layout. But then a parent with an EXACTLY spec would get a grid as big as the whole view, pushed partly outside it by the padding, so the measure side has to change too.

For the piece view I compute the inset once, in a getPieceInset helper that returns the same (int)(getBorderWidth() * 2) the old onLayout used. Both passes call it. onMeasure then measures mPieceView with EXACTLY specs of the content size minus twice the inset, clamped at zero. onLayout places it at the content origin plus the inset. The right and bottom edges are clamped so they never fall left of, or above, the left and top edges. The measured size and the laid-out size are then identical by construction. Because resizeTransformer runs in both passes before getPieceInset, the border width read is the one for the current content size.

Changing the piece view's measure mode to EXACTLY is a change a caller could notice in PieceView's own onMeasure. But its measured size was never used for placement here, since layout always imposed the inset box. Telling it the true size is the honest contract. I keep the grid measured with the parent's modes, because the grid is what decides this view's size. I also keep setMeasuredDimension taking the grid's size directly rather than adding resolveSize, since that would change behaviour beyond the padding.

Take a 300 by 200 box with no padding and a permille resource of 50. resizeTransformer gives a border of min(300, 200) * 50 / 1000 = 10, so the inset is 20. Today the grid is laid out at 0,0,300,200 and the piece view at 20,20,280,180, but the piece view was measured at 300 by 200 in the parent's modes. After the change the layout rectangles are the same, and the piece view is measured at exactly 260 by 160. Views created without padding, as the piece options container probably creates them, keep their layout.

Now add padding of 8 on every side under an EXACTLY 316 by 216 spec. Today the grid is measured against 316 by 216, the transformer gets a border based on 216, and the grid covers 0,0,316,216 with the padding ignored. After the change the grid is measured against 300 by 200. Assuming GridView honours an EXACTLY spec, which still has to be checked, the grid measures 300 by 200. The view reports 316 by 216, the transformer is sized 300 by 200 with a border of 10, the grid sits at 8,8,308,208, and the piece view sits at 28,28,288,188.

On edge cases, padding larger than the spec gives a content size of zero rather than a negative spec. A very small view where the inset exceeds half a side used to get a piece layout with right below left. Now it gets a zero-sized piece box at the inset origin, with a zero EXACTLY measure to match. The comment in resizeTransformer speaks of a 300 by 200 view. It now receives the content box, so I reword it, keeping the same worked numbers. The class header comment also has to describe padding and the shared piece box. The onMeasure comment is replaced by one that says what the new code does.

A test should pin down a few things. With zero padding, the grid and piece layout rectangles must stay exactly as before. With non-zero padding, the measured size must equal the grid size plus the padding, and both children must be offset by the top and left padding. The piece view's measured width and height must always equal its laid-out width and height. A tiny view must never produce a negative size for either child.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece option as a grid view with a piece view drawn on top; both children and the
  * coordinate transformer come from injection. Sizing starts with the grid: the grid view is
- * measured against the parent's specs, and its measured size becomes both this view's size and the
- * transformer's view size. The piece view is then measured and laid out inside an inset of twice
- * the transformer's border width.
+ * measured against the parent's specs less this view's padding, and its measured size becomes the
+ * content box, which is the transformer's view size; the padding is added back for this view's
+ * size. The piece view is measured and laid out with the same box, inset inside the content box
+ * by twice the transformer's border width.
  */
 package ch.zenreren.blockbase.view;
 
@@ -47,6 +48,14 @@
         return mPieceView.getPiece();
     }
 
+    /**
+     * Distance between the content box and the piece view on every side, twice the border width
+     * the transformer was last resized with.
+     */
+    protected int getPieceInset() {
+        return (int)(mCoordinateTransformer.getBorderWidth() * 2);
+    }
+
     public PieceView getPieceView() {
         return mPieceView;
     }
@@ -65,30 +74,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int desiredWidth = right - left;
-        int desiredHeight = bottom - top;
-        resizeTransformer(desiredWidth, desiredHeight);
-        mGridView.layout(0, 0, desiredWidth, desiredHeight);
-        int pieceBorder = (int)(mCoordinateTransformer.getBorderWidth() * 2);
-        mPieceView.layout(pieceBorder, pieceBorder,
-                desiredWidth - pieceBorder, desiredHeight - pieceBorder);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+        resizeTransformer(contentRight - contentLeft, contentBottom - contentTop);
+        mGridView.layout(contentLeft, contentTop, contentRight, contentBottom);
+        // The piece box never turns inside out, even when the inset exceeds half the content box.
+        int pieceInset = getPieceInset();
+        mPieceView.layout(contentLeft + pieceInset, contentTop + pieceInset,
+                Math.max(contentLeft + pieceInset, contentRight - pieceInset),
+                Math.max(contentTop + pieceInset, contentBottom - pieceInset));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mGridView.measure(widthMeasureSpec, heightMeasureSpec);
-        // The grid's measured sizes become this view's size, and the piece view is measured with
-        // them in the modes of the parent's specs.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(mGridView.getMeasuredWidth(), MeasureSpec.getMode(widthMeasureSpec));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mGridView.getMeasuredHeight(), MeasureSpec.getMode(heightMeasureSpec));
-        resizeTransformer(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        mPieceView.measure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The grid is measured against the parent's specs less the padding; its measured sizes
+        // become the content box, and the padding is added back for this view's size.
+        mGridView.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+                shrinkSpec(heightMeasureSpec, verticalPadding));
+        int contentWidth = mGridView.getMeasuredWidth();
+        int contentHeight = mGridView.getMeasuredHeight();
+        resizeTransformer(contentWidth, contentHeight);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+        // The piece view is measured with exactly the box onLayout gives it.
+        int pieceInset = getPieceInset();
+        mPieceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - 2 * pieceInset), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - 2 * pieceInset), MeasureSpec.EXACTLY));
     }
 
     protected void resizeTransformer(int newWidth, int newHeight) {
-        // The border is the smaller side times a permille resource: a 300 by 200 view at 50 per
-        // mille gets a border of 10.
+        // The border is the smaller side of the content box times a permille resource: a 300 by
+        // 200 box at 50 per mille gets a border of 10.
         float border = (float)Math.min(newWidth, newHeight) * getResources().getInteger(R.integer.piece_options_border_width_permill) / 1000.0f;
         mCoordinateTransformer.resizeView(newWidth, newHeight, border);
     }
@@ -100,4 +120,17 @@
     public void setPiece(Piece piece) {
         mPieceView.setPiece(piece);
     }
+
+    /**
+     * Returns the spec with its size reduced by the padding, never below zero. An unspecified
+     * spec carries only a hint and is returned as it is.
+     */
+    protected static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
